The detail of a notice carries its offline time as an untyped value, so every screen that wants to show or test it has to check the runtime type and cast it itself. Depending on how the response is parsed it may arrive as text, as a number (often a floating-point one, which prints in scientific notation), or not at all, and blank text means the same as no value. The detail should offer a ready way to ask whether an offline time is present and to read it as display text, without changing how the field is stored or filled.

The nested detail class stores `offlineTime` as a plain `Object`, and the field's own comment tells callers to check its runtime type before casting. The getter hands that reference back unchanged, possibly null. Everything else in the class is a typed getter or setter, so this one field is the only place where the burden of interpreting the value sits entirely with whoever reads it. The detail activity probably binds the bean straight into views, so any screen that wants to show when a notice goes offline has to repeat that type check.

The cause is that the server side evidently does not commit to one representation. The other times, `createdTime` and `publishTime`, are strings, so a string here is plausible; but a JSON parser filling an `Object` field typically produces a `Double` for a bare number, and `String.valueOf` of a millisecond timestamp such as 1700000000000 stored as a double comes out as "1.7E12", which is useless on screen. Null and blank text both mean that no offline time was set.

I want to add two read-only helpers on the nested bean: one that turns the stored value into display text, and one that says whether there is any offline time at all. The text helper returns null for null, trims a string and returns null if nothing is left, and for a `Number` whose double value is a whole, finite number it prints `longValue()` so the integer digits survive. Other numbers fall back to `String.valueOf`, and any other object does too, which at least gives the caller something printable instead of a failed cast. The presence check is simply the text helper returning non-null, so the two can never disagree.

I considered changing the field type to `String` or parsing it into a date. Both would be cleaner to read, but the field is public and is filled from response data, so changing its type could break deserialisation of whatever the server sends today, and parsing would require assuming a time format that nothing in the class states. Keeping `offlineTime`, `getOfflineTime` and `setOfflineTime` exactly as they are means existing callers see no difference; the helpers are purely additive.

For examples: with `offlineTime` set to the `Double` 1.7E12, the getter returns that `Double` today and a naive display shows "1.7E12"; the new text helper returns "1700000000000" and the presence check is true. With a string "  2024-05-01 10:00:00 " the text helper returns "2024-05-01 10:00:00". With "   " or null, the text helper returns null and the presence check is false, whereas today a caller checking only for null would treat the blank string as a real value.

Edge cases: `NaN` fails the whole-number test because `Math.rint(NaN)` never equals `NaN`, so it prints as "NaN"; infinities are excluded explicitly because `Math.rint` returns an infinity unchanged, so they would otherwise pass the test. A `Long` larger than what a double represents exactly still prints correctly because I take `longValue()` from the original `Number`, not from the double. A fractional number such as 1.5 keeps its decimal form.

Comments have to follow. The header says every method is a plain getter or setter with no derived state, which stops being true, so it needs to mention the offline-time helpers. The field comment and the getter comment should point readers to the helpers instead of telling them to cast, and the setter gets a short note that it accepts any type, which the helpers then interpret. The nested class comments about flags, ids and counters stay untouched.

A test should pin down: a `Double` with an integral value yields digits without an exponent; a `Long` yields its digits; a padded string is trimmed; blank text and null both give null text and a false presence check; a fractional `Double` keeps its fraction; and `getOfflineTime` still returns the very object passed to `setOfflineTime`.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one notice in data: its text, description, cover and file link, creation and
  * publish times as strings, label and channel identifiers, view and click counts, and flags for
- * push, read, top and click. Every method is a plain getter or setter over the public field of the
- * same name, so there is no derived state and no required call order. data is null until set, so
- * callers must check it before reading the nested fields.
+ * push, read, top and click. Apart from two read-only helpers that interpret offlineTime, every
+ * method is a plain getter or setter over the public field of the same name, so nothing is stored
+ * beyond those fields and there is no required call order. data is null until set, so callers must
+ * check it before reading the nested fields.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.publicnotice.rsp;
 
@@ -62,8 +63,9 @@
         public String fileUrl;
         public int id;
         /**
-         * Typed Object, so its runtime type depends on how it was filled, and callers must check
-         * it before casting.
+         * Typed Object, so its runtime type depends on how it was filled (text, a number, or
+         * null). Callers that cast it must check the type first; hasOfflineTime and
+         * getOfflineTimeText read it without casting.
          */
         public Object offlineTime;
         public String publishTime;
@@ -144,12 +146,44 @@
         }
 
         /**
-         * Returns the stored Object unchanged, which may be null.
+         * Returns the stored Object unchanged, which may be null. Use getOfflineTimeText for a
+         * displayable form.
          */
         public Object getOfflineTime() {
             return offlineTime;
         }
 
+        /**
+         * True when offlineTime holds a value that is neither null nor blank text.
+         */
+        public boolean hasOfflineTime() {
+            return getOfflineTimeText() != null;
+        }
+
+        /**
+         * Returns offlineTime as text: null when unset or blank, trimmed text for a String,
+         * integer digits for a whole finite number (so 1.7E12 reads 1700000000000), and
+         * String.valueOf for anything else.
+         */
+        public String getOfflineTimeText() {
+            if (offlineTime == null) {
+                return null;
+            }
+            if (offlineTime instanceof String) {
+                String text = ((String) offlineTime).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (offlineTime instanceof Number) {
+                Number number = (Number) offlineTime;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            return String.valueOf(offlineTime);
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -248,6 +282,9 @@
             this.id = id;
         }
 
+        /**
+         * Stores the value as given, of any type; getOfflineTimeText interprets it on read.
+         */
         public void setOfflineTime(Object offlineTime) {
             this.offlineTime = offlineTime;
         }
